Several checks in the BES factory tests can pass for the wrong reason. Content read back from identifiers, job definitions and faults is compared only as flattened text, so a child written under the wrong name or namespace, or lost while its text survives, goes unnoticed. The running entry's identifier is not compared at all. The missing job definition and the refused root are also accepted as failures without showing what caused them. Make each check hold only when the message is right, or is refused for the stated reason, without weakening what is checked today.

These tests exist to show that a message survives being written to text and parsed back. For the elements whose content comes from outside the schema, the part that can go wrong is the child element: its name, its namespace and its text. The present reading helper, text, looks only at the last of these. It opens a cursor on the element it is given and returns getTextValue, which, as its own comment says, gathers the text of the descendants.

That flattening is the cause of the weakness. Take the created activity's identifier, which should hold an Address in the WS-Addressing namespace whose text is the URL ending in activity/1. If the round trip gave back an Address in no namespace, text would still return the same URL and the assertEquals would pass. If it gave back the URL as bare text with no element around it, the result would be the same again.

The fault entry is the more telling case. It holds a faultstring with the text "unknown activity", deliberately created in no namespace. Whether that survives is a question about the element's name, and under the present code the answer never reaches the assertion: a faultstring that picks up the message's own namespace on the way gives "unknown activity" just as the correct one does.

So I want the check to look at the child itself. I replace text with assertOnlyChild, which takes the parent, the namespace, the local name and the text, in the same order as addChild takes them. A test then states what it expects in the same terms it used to build the content, and the two calls are easy to compare by eye. It moves the cursor to the first child, compares the child's QName with the expected one and then compares its text.

For the two examples, the new results differ where they should. An Address in no namespace still passes the text comparison, but then fails on the name, because a QName with an empty namespace does not equal one with the WS-Addressing namespace. A bare URL fails one step earlier, since toFirstChild returns false when there is no child element. The correct identifier passes every step. QName equality ignores the prefix, so whatever prefix the writer picks makes no difference, which is right for a test about content.

I have to be careful not to loosen anything while doing this. Comparing only the child's text would drop something the old helper does catch: stray text beside the child becomes part of the parent's flattened text and breaks the equality today. I therefore keep the comparison at the parent as the first step and add the child's comparison after it. For "unknown activity" followed by a stray word outside the faultstring, the parent comparison fails now and still fails afterwards.

There is also the matter of surplus elements. An extra empty child contributes no text, so neither the old comparison nor one of the first child would notice it. Each of these elements is given exactly one child, so after the text check I ask for a next sibling and require that there is none. That makes the helper's name true. It says nothing about attributes or comments, and I do not claim that it does.

Because the helper now asserts while the cursor is open, a failing check would leave it undisposed if the dispose call simply came last. I put it in a finally block, so the cursor is released whichever way the helper ends. Each assertion also carries a short message, since a failure inside a shared helper is otherwise hard to place: a reader needs to know whether the name, the child's text or the whole element's text is wrong.

I consider returning the child's text and leaving the equality in the tests, which would keep the old shape of the calls. It reads well, but then the comparison at the parent would have to be tied to the child's text inside the helper and the expected value checked outside it. Comparing the serialised string with a literal is the other option, and it would pin down prefixes and declaration placement, which the messages do not promise. Putting all the expectations in one call is simpler than either.

The statuses test has a plain omission beside this. It compares the identifier of the entry at index 1 but never that of the entry at index 0, although the running entry should carry an address of its own. An entry at index 0 that comes back with the activity/2 address passes every check on it now, because only its state and the absence of a fault are looked at. Checking its identifier for activity/1 ties the running state to the right activity.

The same kind of doubt hangs over the request without a JobDefinition. A false result from validate says that something is wrong, not that the missing element is what is wrong. I add the job definition to that very request, filled with the same JobDescription and text as in the first test, and require that it then validates. The result goes from false to true with only that element supplied, so any other defect in the request would show up at this step.

The refused root has a similar gap. The test accepts any XmlException, and text that is not well formed would raise one too, so a typing slip in the literal would leave the test green while checking nothing about the root. I put the literal in a local variable and hand it first to the factory for CreateActivityResponse, outside the try block. If the text itself is broken, that call throws and the test fails. Only then does the request factory see the same text, and its refusal can only concern the root. I do not validate the response there, because acceptance by the parser is all the argument needs.

What the tests should pin down afterwards is therefore: one child of the right name and text in the job definition, in both entries' identifiers, in the response's identifier and in the fault; a request that turns valid once its job definition is there; and a root that is refused by one factory and accepted by the other. The comment at the top of the class mentions the text helper and describes the third test, so it has to be brought into line. No new import is needed, as QName and the assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Checks the BES factory messages by building each one, writing it to text and parsing it back: a
  * create-activity request and its response, and a statuses response with one running entry and one
  * fault entry. Elements with no content of their own get content through the cursor helper
- * addChild, and the text helper reads it back the same way. A third test shows that validation
- * rejects an unknown state and a missing element, and that parsing refuses a document whose root
- * belongs to another message.
+ * addChild, and assertOnlyChild checks the name, namespace and text of that content after parsing.
+ * A third test shows that validation rejects an unknown state and a missing element, and accepts
+ * the same documents once these are put right. It also shows that parsing refuses a document whose
+ * root belongs to another message, although the factory of that message accepts it.
  */
 package org.evnetro.schemas.bes.x2006.x08.besFactory;
 
@@ -43,14 +44,27 @@
         c.dispose();
     }
 
-    private static String text(XmlObject o)
+    /** Checks that the named element with this text is the only child element and the only text. */
+    private static void assertOnlyChild(XmlObject parent, String uri, String name, String text)
     {
-        // getTextValue on an element gathers the text of its descendants. For an identifier
-        // holding a single Address it returns that Address's URL.
-        XmlCursor c = o.newCursor();
-        String text = c.getTextValue();
-        c.dispose();
-        return text;
+        XmlCursor c = parent.newCursor();
+        try
+        {
+            // getTextValue on an element gathers the text of its descendants, so reading it at the
+            // parent also catches text that stands outside the child.
+            assertEquals("text of the whole element", text, c.getTextValue());
+            // That text is the same for a child of any name, or for no child at all, so the child
+            // itself is checked as well.
+            assertTrue("no child element", c.toFirstChild());
+            assertEquals("name of the child element", new QName(uri, name), c.getName());
+            assertEquals("text of the child element", text, c.getTextValue());
+            // An extra empty element would not show in the text.
+            assertFalse("more than one child element", c.toNextSibling());
+        }
+        finally
+        {
+            c.dispose();
+        }
     }
 
     @Test
@@ -64,11 +78,11 @@
         addChild(response.addNewCreateActivityResponse().addNewActivityIdentifier(), WSA, "Address", "http://bes.example/activity/1");
 
         CreateActivityDocument request2 = CreateActivityDocument.Factory.parse(request.xmlText());
-        assertEquals("date", text(request2.getCreateActivity().getActivityDocument().getJobDefinition()));
+        assertOnlyChild(request2.getCreateActivity().getActivityDocument().getJobDefinition(), JSDL, "JobDescription", "date");
         assertFalse(request2.getCreateActivity().getActivityDocument().isSetTerminationTime());
         assertTrue(request2.validate());
         CreateActivityResponseDocument response2 = CreateActivityResponseDocument.Factory.parse(response.xmlText());
-        assertEquals("http://bes.example/activity/1", text(response2.getCreateActivityResponse().getActivityIdentifier()));
+        assertOnlyChild(response2.getCreateActivityResponse().getActivityIdentifier(), WSA, "Address", "http://bes.example/activity/1");
         assertFalse(response2.getCreateActivityResponse().isSetActivityDocument());
         assertTrue(response2.validate());
     }
@@ -92,9 +106,13 @@
         assertEquals(2, read.sizeOfResponseArray());
         assertEquals(ActivityStateEnumeration.RUNNING, read.getResponseArray(0).getActivityStatus().getState());
         assertFalse(read.getResponseArray(0).isSetFault());
-        assertEquals("http://bes.example/activity/2", text(read.getResponseArray(1).getActivityIdentifier()));
+        // Each entry has to keep its own address, so that the state and the fault stay with the
+        // right activity.
+        assertOnlyChild(read.getResponseArray(0).getActivityIdentifier(), WSA, "Address", "http://bes.example/activity/1");
+        assertOnlyChild(read.getResponseArray(1).getActivityIdentifier(), WSA, "Address", "http://bes.example/activity/2");
         assertFalse(read.getResponseArray(1).isSetActivityStatus());
-        assertEquals("unknown activity", text(read.getResponseArray(1).getFault()));
+        // The faultstring must still be in no namespace after parsing.
+        assertOnlyChild(read.getResponseArray(1).getFault(), "", "faultstring", "unknown activity");
         assertTrue(read.validate());
     }
 
@@ -118,13 +136,21 @@
         // the first test.
         request.addNewCreateActivity().addNewActivityDocument();
         assertFalse(request.validate());
+        // Once the JobDefinition is there the same request validates, which shows the missing
+        // element was the only error.
+        addChild(request.getCreateActivity().getActivityDocument().addNewJobDefinition(), JSDL, "JobDescription", "date");
+        assertTrue(request.validate());
+
+        String responseText =
+                "<CreateActivityResponse xmlns=\"http://schemas.evnetro.org/bes/2006/08/bes-factory\"><ActivityIdentifier/></CreateActivityResponse>";
+        // The factory of the matching message parses the text. An XmlException here fails the test,
+        // so the refusal below cannot come from text that is not well formed.
+        CreateActivityResponseDocument.Factory.parse(responseText);
         try
         {
-            // The text is well formed, but its root is CreateActivityResponse, so the typed
-            // factory is expected to throw XmlException. Reaching fail means the wrong root was
-            // accepted.
-            CreateActivityDocument.Factory.parse(
-                    "<CreateActivityResponse xmlns=\"http://schemas.evnetro.org/bes/2006/08/bes-factory\"><ActivityIdentifier/></CreateActivityResponse>");
+            // The root is CreateActivityResponse, so the request factory is expected to throw
+            // XmlException. Reaching fail means the wrong root was accepted.
+            CreateActivityDocument.Factory.parse(responseText);
             fail("a create-activity response parsed as a create-activity request");
         }
         catch (XmlException expected)
